When an app update changes how often a periodic background worker runs, which network it needs or which class does the work, tills already in the field never pick it up: the work queued earlier stays as it was. A worker that is renamed keeps running under its old name beside the new one, and a dropped one is never cancelled. Tills should follow the schedule the installed version defines, while unchanged work keeps its running period. It is acceptable that every worker is requeued once on existing tills. Today's names, intervals and network requirements stay.

The present scheduleWorkers makes ten enqueue calls, each with a unique name, a worker class, an interval and a set of constraints. Every one of them ends in enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. That policy is right for a screen that comes up again and again, because requeueing on each visit would restart every period. It is wrong for the one moment when the definition in the code really differs from the one WorkManager has stored.

The comment in enqueue already admits this: a changed interval or constraint takes effect only after the old work is cancelled, and renaming a worker starts a second copy beside the old one. Nothing in these methods does that cancelling, so the knowledge sits in a comment while the tills keep the old schedule. The cause is that KEEP only asks whether work exists under a name, never whether it is the same work.

Take couponWorker, which is defined today with 15 minutes and a connected network. Suppose the next version asks for 30 minutes. Under the present lines a till that already has couponWorker queued drops the new request and goes on every 15 minutes. Only a freshly installed till gets 30, so two tills on the same version behave differently.

What is missing is a memory of what was last queued. I keep a small preferences file that maps each unique name to a textual definition: the worker class name, the interval in milliseconds and the required network type. For couponWorker the text ends in |900000|CONNECTED today. With 30 minutes it ends in |1800000|CONNECTED, the comparison fails, and the work is queued with REPLACE. At the next scheduling the texts match again and KEEP applies as it does now.

The obvious shortcut is to switch every call to REPLACE. That would cancel and restart all ten jobs each time scheduling runs, and periodic work becomes eligible to run soon after it is queued. The daily cleaners would then run far more often than daily, and a worker in the middle of its job could be stopped. WorkManager's newer UPDATE policy fits the changed-interval case, but it depends on the library version, which I would have to check first, and it does nothing for renamed or dropped names. REPLACE is the older constant, and at worst it brings a deprecation warning.

Renamed and dropped workers need the list of what used to be queued, and the same preferences file supplies it. Any recorded name that the current definitions no longer contain is cancelled by its unique name, and its record is removed. If loyaltyWorker became, say, loyaltySyncWorker, the present lines would leave both running. With the record, loyaltyWorker is cancelled and the new name is queued. I issue the cancellations before the enqueues, so the old copy has no reason to run beside its successor.

For this to work the definitions have to be data and not a run of calls, because the code must be able to ask which names still exist. So the ten jobs move into a constant list, with the same names, classes, intervals and units. The workers that used Constraints.NONE get NetworkType.NOT_REQUIRED, which builds the same empty constraints, and the others keep NetworkType.CONNECTED. The note about WorkManager's 15-minute minimum moves along with them, since that is where somebody will change a number.

I let each job build both its request and its definition text, so that the two sit next to each other. The danger in a scheme like this is a property that goes into the request but not into the text, because a change to it would again go unnoticed. Giving a job only a network type, and not an arbitrary Constraints object, keeps the text complete for everything the job can express today. A comment on the class says that the two must grow together.

The class name belongs in the text for a reason of its own. WorkManager stores the name of the worker class with the queued work and creates the worker from it. If a worker moves to another package while its unique name stays, KEEP leaves work in the queue that points at a class which is gone. Comparing the class name turns that case into an ordinary replacement.

When the record is written matters as well. Enqueueing is asynchronous, and a definition recorded before WorkManager has stored the request could claim a change that never took hold, after which KEEP would preserve the old work for good. I therefore write the record only after the returned Operation has succeeded. If it fails, or the process dies in between, the record stays old and the next scheduling tries again. The price is at most one extra replacement, which is the harmless direction. The listener runs directly on the completing thread and touches only shared preferences, so it needs no main thread and does not hold on to the activity.

Tills in the field have no record on their first run of the new version. I treat that like a difference and replace everything once. The alternative, trusting whatever is queued and recording the current definition over it, would freeze in exactly the stale schedules this is meant to remove. So each worker probably runs once soon after the update, and from then on unchanged work is left alone. Names that were retired before records existed cannot be found this way, since nothing remembers them; should any exist, they would need an explicit cancellation.

When the definition matches I still enqueue with KEEP and do not skip the call. The record says what was queued, not that it is still there. If the work has been cancelled in the meantime, KEEP puts it back, as it does now, and skipping would lose that. The preferences file has to stay reserved for this purpose, because a foreign key in it would be taken for a retired worker name, so it gets its own file and a comment saying so.

The rest of the activity's contract is untouched. Dagger's members injector assigns the repositories on a POSLoginActivity instance, and those fields keep their names and visibility, while everything I introduce is private. The method doc that promises work is kept when already scheduled becomes untrue, so it now says that work is kept while its definition is unchanged. When scheduling happens does not move at all.

A test should use WorkManager's test initialisation and pin down five things. An empty record queues ten jobs and records ten names. A second scheduling leaves the ids of the queued work unchanged. A record for couponWorker with a different interval leads to a new id for that name only. A recorded name that no definition carries ends up cancelled and forgotten. And deleteOutdatedNewsWorker is recorded with a text ending in |86400000|NOT_REQUIRED, so that an accidental change of unit shows up.

@@ -7,11 +7,13 @@
 package com.tormetra.android.pos.view.activities;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -51,6 +53,11 @@
 import com.tormetra.android.pos.wicloud.di.WicloudApiServiceFactory;
 import com.tormetra.android.synclog.SyncUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -64,6 +71,28 @@
  */
 @AndroidEntryPoint
 public class POSLoginActivity extends Hilt_POSLoginActivity {
+
+    /**
+     * Preferences file mapping each unique work name to the definition it was last queued with.
+     * Reserved for that: any key that is no name in BACKGROUND_JOBS is cancelled as retired work.
+     */
+    private static final String SCHEDULE_PREFERENCES = "background_work_schedule";
+
+    /**
+     * The periodic background work. Intervals of 15 minutes sit at WorkManager's minimum for
+     * periodic work; a shorter interval would be raised to it.
+     */
+    private static final List<BackgroundJob> BACKGROUND_JOBS = Arrays.asList(
+            new BackgroundJob("newNewsWorker", NewNewsWorker.class, 15, TimeUnit.MINUTES, NetworkType.NOT_REQUIRED),
+            new BackgroundJob("deleteOutdatedNewsWorker", DeleteOutdatedNewsWorker.class, 1, TimeUnit.DAYS, NetworkType.NOT_REQUIRED),
+            new BackgroundJob("priceUpdateWorker", PriceUpdateWorker.class, 15, TimeUnit.MINUTES, NetworkType.NOT_REQUIRED),
+            new BackgroundJob("priceUpdateCleaner", PriceUpdateCleaner.class, 1, TimeUnit.DAYS, NetworkType.NOT_REQUIRED),
+            new BackgroundJob("wicashUpdateWorker", WicashUpdateWorker.class, 12, TimeUnit.HOURS, NetworkType.CONNECTED),
+            new BackgroundJob("couponWorker", CouponWorker.class, 15, TimeUnit.MINUTES, NetworkType.CONNECTED),
+            new BackgroundJob("loyaltyWorker", LoyaltyWorker.class, 15, TimeUnit.MINUTES, NetworkType.CONNECTED),
+            new BackgroundJob("dataByLawWorker", DataByLawWorker.class, 15, TimeUnit.MINUTES, NetworkType.CONNECTED),
+            new BackgroundJob("fiskalyATWorker", FiskalyATWorker.class, 15, TimeUnit.MINUTES, NetworkType.CONNECTED),
+            new BackgroundJob("postUnsendOnlineReceiptsWorker", PostUnsendOnlineReceiptsWorker.class, 15, TimeUnit.MINUTES, NetworkType.CONNECTED));
 
     /**
      * POSLoginActivity_MembersInjector assigns these fields directly, so they must stay
@@ -89,7 +118,7 @@
 
     /**
      * Behind the passed licence check (which keeps the licence refresh scheduled) the app's
-     * background work is scheduled too: unique work, kept when already scheduled.
+     * background work is scheduled too: unique work, kept while its definition is unchanged.
      */
     @Override
     protected boolean checkLicence() {
@@ -104,28 +133,44 @@
     }
 
     private void scheduleWorkers() {
-        // online requires any connected network; workers given Constraints.NONE also run offline.
-        Constraints online = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        // Intervals of 15 minutes sit at WorkManager's minimum for periodic work; a shorter
-        // interval would be raised to it.
-        enqueue("newNewsWorker", NewNewsWorker.class, 15, TimeUnit.MINUTES, Constraints.NONE);
-        enqueue("deleteOutdatedNewsWorker", DeleteOutdatedNewsWorker.class, 1, TimeUnit.DAYS, Constraints.NONE);
-        enqueue("priceUpdateWorker", PriceUpdateWorker.class, 15, TimeUnit.MINUTES, Constraints.NONE);
-        enqueue("priceUpdateCleaner", PriceUpdateCleaner.class, 1, TimeUnit.DAYS, Constraints.NONE);
-        enqueue("wicashUpdateWorker", WicashUpdateWorker.class, 12, TimeUnit.HOURS, online);
-        enqueue("couponWorker", CouponWorker.class, 15, TimeUnit.MINUTES, online);
-        enqueue("loyaltyWorker", LoyaltyWorker.class, 15, TimeUnit.MINUTES, online);
-        enqueue("dataByLawWorker", DataByLawWorker.class, 15, TimeUnit.MINUTES, online);
-        enqueue("fiskalyATWorker", FiskalyATWorker.class, 15, TimeUnit.MINUTES, online);
-        enqueue("postUnsendOnlineReceiptsWorker", PostUnsendOnlineReceiptsWorker.class, 15, TimeUnit.MINUTES, online);
-    }
-
-    private void enqueue(String name, Class<? extends ListenableWorker> worker, long interval, TimeUnit unit, Constraints constraints) {
-        // With KEEP, work already queued under the same name stays as it is and this request is
-        // dropped. A changed interval or constraint therefore takes effect only after the old work
-        // is cancelled, and renaming a worker starts a second copy beside the old one.
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(worker, interval, unit).setConstraints(constraints).build();
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request);
+        SharedPreferences scheduled = getApplicationContext().getSharedPreferences(SCHEDULE_PREFERENCES, MODE_PRIVATE);
+        // Recorded names without a job belong to renamed or dropped workers. They are cancelled
+        // first, so that an old copy doesn't run beside its successor.
+        Set<String> retired = new HashSet<>(scheduled.getAll().keySet());
+        for (BackgroundJob job : BACKGROUND_JOBS) {
+            retired.remove(job.name);
+        }
+        for (String name : retired) {
+            afterSuccess(WorkManager.getInstance(this).cancelUniqueWork(name), () -> scheduled.edit().remove(name).apply());
+        }
+        for (BackgroundJob job : BACKGROUND_JOBS) {
+            enqueue(job, scheduled);
+        }
+    }
+
+    private void enqueue(BackgroundJob job, SharedPreferences scheduled) {
+        // With KEEP, queued work stays as it is and its period runs on. REPLACE restarts it, so it
+        // is used only when the definition differs from the recorded one or none is recorded yet.
+        String definition = job.definition();
+        boolean unchanged = definition.equals(scheduled.getString(job.name, null));
+        ExistingPeriodicWorkPolicy policy = unchanged ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
+        Operation operation = WorkManager.getInstance(this).enqueueUniquePeriodicWork(job.name, policy, job.toRequest());
+        if (!unchanged) {
+            afterSuccess(operation, () -> scheduled.edit().putString(job.name, definition).apply());
+        }
+    }
+
+    private static void afterSuccess(Operation operation, Runnable onSuccess) {
+        operation.getResult().addListener(() -> {
+            try {
+                operation.getResult().get();
+                onSuccess.run();
+            } catch (ExecutionException e) {
+                // The record stays as it was, so the next scheduling tries again.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, Runnable::run);
     }
 
     /**
@@ -165,4 +210,30 @@
         }
         super.initSync();
     }
+
+    /** One periodic worker. Whatever toRequest uses must also go into definition, or a change to it goes unnoticed. */
+    private static final class BackgroundJob {
+        final String name;
+        final Class<? extends ListenableWorker> worker;
+        final long interval;
+        final TimeUnit unit;
+        final NetworkType networkType;
+
+        BackgroundJob(String name, Class<? extends ListenableWorker> worker, long interval, TimeUnit unit, NetworkType networkType) {
+            this.name = name;
+            this.worker = worker;
+            this.interval = interval;
+            this.unit = unit;
+            this.networkType = networkType;
+        }
+
+        String definition() {
+            return worker.getName() + "|" + unit.toMillis(interval) + "|" + networkType.name();
+        }
+
+        PeriodicWorkRequest toRequest() {
+            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
+            return new PeriodicWorkRequest.Builder(worker, interval, unit).setConstraints(constraints).build();
+        }
+    }
 }
